In the compact layout, an END marker inside the nested PerfReport block aborts decoding of the whole TestPerfReport. A report whose base stops early, for example because the client sends fewer PerfReport fields, loses its frame lengths, texture memory and battery level, even when they follow in the input. The nested block is also left open. An END inside the base should close only that block. The missing base fields keep their defaults, and decoding continues with the top-level fields. This keeps data that the client actually sent.

Today `readFields` handles the first top-level field, `base`, by reading its tag and, on VALUE, calling `source.beginNested()`, creating a fresh `PerfReport`, and then reading up to ten sub-fields in a fixed order. Each sub-field is guarded by `source.available() != 0`. It reads a tag with `readFieldType(16, source)` and switches on the resulting `GruntFieldType`. VALUE reads the field. END executes `return false;`. Only after the tenth sub-field does control reach `source.endNested()` and move on to `frameLengths`, `textureMemory` and `batteryLevel`.

The problem is that the END handling inside the nested block uses the same exit as END at the top level. An END among the PerfReport fields returns from `readFields` entirely. The outer fields are never read, even if their bytes are still in the source. `endNested()` is also skipped, so the source stays inside the nested framing. The constructor ignores the boolean result of `readFields`, so nothing notices. The message simply comes out with an empty `frameLengths`, `textureMemory` of 0 and `batteryLevel` of 0.0.

The framing tells us what an END inside the block should mean. `writeCompact` wraps `this.base.writeCompact(dataOut)` between `beginNested` and `endNested`. The reader already treats `source.available() == 0` inside the block as "no more base fields". That is probably because `beginNested` bounds `available()` to the nested length. A marker written by the nested writer belongs to the nested record. It says the PerfReport is done, not that the TestPerfReport is done. So END inside the block should behave the same way running out of nested bytes does: stop reading base fields, close the block, carry on.

One fix would extract the nested reading into its own method that returns on END, with the caller always calling `endNested()`. That moves a hundred lines and changes the method's shape. A labelled block with `break` would also work, but this method uses no labels. The code already has a shape that fits: each sub-field sits behind an `if` on `available()`. I add a local `baseEnded` flag, set it instead of returning, and extend each later guard to `!baseEnded && source.available() != 0`. Once END is seen, the remaining sub-field guards are false. Control falls through to the existing `source.endNested()` and then to the top-level fields, exactly as when the nested bytes run out.

`baseEnded` is declared inside the VALUE case of the outer switch, right after `this.base = new PerfReport()`. Java allows that, and the name does not clash with `sizeIndex`, which lives in a different switch further down. The first sub-field's guard does not need the flag, because it is always false at that point. So that `if` stays as it is, and only the nine later guards change. Inside each switch, `return false;` becomes `baseEnded = true;` followed by `break;`. The `break` leaves only the switch, and the following guard then skips the rest.

Unknown field types are unaffected. A type other than VALUE or END still skips that slot without reading a value, as the existing comment describes, and moves on to the next guard. Top-level END handling is also untouched. An END in place of the `base`, `frameLengths`, `textureMemory` or `batteryLevel` tag still returns false. The constructor still leaves the message as decoded so far. The legacy path through `readFull` is not involved.

Consider a compact body where the base holds a VALUE for `reportNumber` of 5 and then END, followed at the top level by a `frameLengths` field with a count of 2 and two floats, a `textureMemory` of 64 and a `batteryLevel` of 0.5. Today the decoder sets `reportNumber` to 5, hits END and returns. The result is `frameLengths=[]`, `textureMemory=0`, `batteryLevel=0.0`, and the source is still in nested mode. With the change, `reportNumber` is 5 and the other base fields keep their `PerfReport` defaults. `endNested()` runs, and the decoder reads the two floats, 64 and 0.5.

A body that carries all ten base fields with no END decodes the same way before and after. Every guard sees `baseEnded` as false, so the only extra work is a boolean test per field. A body whose nested block just runs out of bytes after a few fields also behaves as before: the guards fail on `available()` and `endNested()` runs.

One thing I cannot settle from this method alone is whether `endNested()` skips any unread bytes left in the block after an END. It probably does, since it presumably restores the outer bound. That still has to be checked. If it does not, a writer that emits END and then more nested bytes would misalign the outer read. A well-formed writer puts nothing after END inside a record, so the normal case is sound either way.

The comments need to match. The sentence on the `reportNumber` case now says that END makes `readFields` return false, and that becomes wrong. It should say that END stops reading the base but not the message. I also add a short note next to the flag. The `@return` javadoc should name a top-level end marker as the cause of a false result and mention that an END inside the base only closes that block. The file header and the constructor comment still hold as written.

Callers see no signature change. `MessageFactory` still builds the message with `new TestPerfReport(src)`. The only visible difference is that such bodies now keep their trailing fields instead of defaulting them. The wire format, `writeCompact` and `writeFull` stay exactly as they are, so nothing a server or saved data depends on changes.

A test should build a compact body with version byte 43 whose nested base ends early with END, followed by non-default `frameLengths`, `textureMemory` and `batteryLevel`. It should assert that those three come through along with the base fields read before END. A second case should put END at the top level in place of the `frameLengths` tag and confirm those fields still keep their defaults. A third should round-trip a full message through `writeCompact` and the `ByteSource` constructor and expect an identical `toString()`.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * @return False if reading stopped at an end marker, true otherwise
+     * @return False if reading stopped at a top-level end marker, true otherwise; an end marker
+     *     inside the nested base only closes that block
      */
     private boolean readFields(ByteSource source) throws IOException {
         // Returns true when the input simply runs out between top-level fields, so a short compact
@@ -95,98 +96,111 @@
             // writeCompact.
             source.beginNested();
             this.base = new PerfReport();
+            // An END inside the nested block only closes the PerfReport: the remaining base fields
+            // keep their defaults and reading continues with the top-level fields after endNested.
+            boolean baseEnded = false;
             if (source.available() != 0) {
                 switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
                 case VALUE:
                     // PerfReport fields arrive in a fixed order: reportNumber, measurementName,
                     // avgFPS, avgISODrawCalls, avgUIDrawCalls, lowPerfMode, shortClientVersion,
                     // phoneModel, slowFrameRatio, allocatedUnsafeBytes. An END anywhere among them
-                    // makes readFields return false.
+                    // stops reading the base but not the message.
                     this.base.reportNumber = GameHelper.readInt(source);
                     break;
                 case END:
-                    return false;
-                }
-            }
-            if (source.available() != 0) {
+                    baseEnded = true;
+                    break;
+                }
+            }
+            if (!baseEnded && source.available() != 0) {
                 switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
                 case VALUE:
                     this.base.measurementName = GameHelper.readString(source);
                     break;
                 case END:
-                    return false;
-                }
-            }
-            if (source.available() != 0) {
+                    baseEnded = true;
+                    break;
+                }
+            }
+            if (!baseEnded && source.available() != 0) {
                 switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
                 case VALUE:
                     this.base.avgFPS = GameHelper.readInt(source);
                     break;
                 case END:
-                    return false;
-                }
-            }
-            if (source.available() != 0) {
+                    baseEnded = true;
+                    break;
+                }
+            }
+            if (!baseEnded && source.available() != 0) {
                 switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
                 case VALUE:
                     this.base.avgISODrawCalls = GameHelper.readInt(source);
                     break;
                 case END:
-                    return false;
-                }
-            }
-            if (source.available() != 0) {
+                    baseEnded = true;
+                    break;
+                }
+            }
+            if (!baseEnded && source.available() != 0) {
                 switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
                 case VALUE:
                     this.base.avgUIDrawCalls = GameHelper.readInt(source);
                     break;
                 case END:
-                    return false;
-                }
-            }
-            if (source.available() != 0) {
+                    baseEnded = true;
+                    break;
+                }
+            }
+            if (!baseEnded && source.available() != 0) {
                 switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
                 case VALUE:
                     this.base.lowPerfMode = GameHelper.readString(source);
                     break;
                 case END:
-                    return false;
-                }
-            }
-            if (source.available() != 0) {
+                    baseEnded = true;
+                    break;
+                }
+            }
+            if (!baseEnded && source.available() != 0) {
                 switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
                 case VALUE:
                     this.base.shortClientVersion = GameHelper.readInt(source);
                     break;
                 case END:
-                    return false;
-                }
-            }
-            if (source.available() != 0) {
+                    baseEnded = true;
+                    break;
+                }
+            }
+            if (!baseEnded && source.available() != 0) {
                 switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
                 case VALUE:
                     this.base.phoneModel = GameHelper.readString(source);
                     break;
                 case END:
-                    return false;
-                }
-            }
-            if (source.available() != 0) {
+                    baseEnded = true;
+                    break;
+                }
+            }
+            if (!baseEnded && source.available() != 0) {
                 switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
                 case VALUE:
                     this.base.slowFrameRatio = GameHelper.readFloat(source);
                     break;
                 case END:
-                    return false;
-                }
-            }
-            if (source.available() != 0) {
+                    baseEnded = true;
+                    break;
+                }
+            }
+            if (!baseEnded && source.available() != 0) {
                 switch (GruntFieldType.values()[this.readFieldType(16, source) - 1]) {
                 case VALUE:
                     this.base.allocatedUnsafeBytes = GameHelper.readLong((InputStream) source);
                     break;
                 case END:
-                    return false;
+                    baseEnded = true;
+                    break;
                 }
             }
             source.endNested();
